The voice note list decides whether it is in earphone mode once, when the screen is created. If the user connects earphones later and returns to the list, the start button still shows the phone and records from it. If the earphones disconnect, the button keeps showing them, and every tap ends in the same connection-failed message. The start button and the separate phone option should match the actual connection whenever the screen returns to the foreground. They should also switch to the phone after a tap finds the earphones gone. That tap still shows the message and starts nothing.

The start controls depend on `isTwsMode`, and that field gets its value in one place only, the block in `initView` that calls `DeviceManager.getInstance().isTwsConnected()`. The same block picks the image for `startImage` and decides whether `selectPhoneText` is visible. It runs while the views are being set up, so the answer is fixed for as long as this activity instance lives. Nothing in `onResume` looks at the connection; it only deals with the repository's refresh flag.

That would be harmless if the connection were stable, but earphones are put in and taken out all the time. Suppose the list opens without earphones. `isTwsMode` becomes false, the phone icon is set and the phone option is hidden. The user then leaves for the system settings, connects the earphones and comes back. The activity is usually still alive, so `isTwsMode` is still false, and a tap on the start button reports "PHONE" and opens the recorder with "MOBILE_PHONE".

The opposite case is worse, because it is a dead end. With earphones connected at creation, `isTwsMode` is true. When they disconnect, the start branch notices at click time, because it asks `isTwsConnected()` again, but it only shows the connect-failed toast and returns. Neither the field nor the icon changes, so the next tap gives exactly the same result. The user can still record through the separate phone option, but the main button stays useless until the earphones reconnect or the activity is recreated.

The cause is therefore that one decision is made at the wrong moment in the lifecycle. I want a single function that reads the connection and applies it to the field, the icon and the phone option together, and I want it to run whenever the answer may have gone stale. I call it `updateStartControls`. Its body is the present block from `initView`, unchanged, so the drawables and the visibility rules remain as they are.

The natural place to call it is `onResume`. Android runs that callback after `onCreate` on first launch and again whenever the user comes back from another screen, including the recorder. Because it also runs before the user can tap anything for the first time, `initView` no longer needs the block or a call of its own. I leave a short comment there, so that someone reading the view setup knows where the icon is chosen. The click listeners are still registered in `initView`.

I considered `onStart` instead, but `onResume` covers more cases: it also runs when something partly covers the activity and then goes away, without the activity being stopped. The cost is one extra connection query and a few view setters per resume. I put the call before the `needsRefresh` check, so the controls are refreshed whether or not the list is reloaded.

A listener for connection changes would be more complete, since it would update the icon while the user is looking at it. `DeviceManager` probably offers something of that kind, but I would have to check its interface, its threading and how to unregister from it. Reading the state on resume and on a failed tap removes both problems above with calls this class already makes, so I stop there. A listener could later call the same function.

The click handler needs attention too, because earphones can drop while the list stays in the foreground and `onResume` does not run. In that case the start button still shows earphones, and I keep the existing answer: the same toast, and no recording. Silently recording from the phone would be wrong, because the button promised the earphones. What changes is that `updateStartControls` runs after the toast, so the button turns into the phone button, the phone option disappears, and the next tap can record from the phone.

The reverse can also happen in the foreground: the button shows the phone, and earphones connect a moment before the tap. I let that tap record from the phone, as the present code does. The icon is the only thing the user had to go on, so the source should follow it. When the recorder closes, `onResume` runs and the button moves to the earphones. This is why the handler keeps using `isTwsMode`, which holds what was last shown, and does not simply take the live value.

While I am in `onClick`, the two branches deserve to become one. The phone branch checks `HintConfigLoader.canStart()`, the network, `permissionGranted` and `isCalling()`, then reports and navigates. The start branch opens with the same hint check and reaches the same early return for an active call before its own part begins. Its earphone path and its phone path then each repeat the reporting and the `ARouter` call. Changing the source decision inside three copies of that launch code invites them to drift apart.

So both view ids share one branch, with the checks that the start button already runs. The only real difference between the buttons becomes a local value, `useEarphone`, which is true when `isTwsMode` is true and the tapped view is `voice_note_start`. The phone option therefore always records from the phone, even with earphones connected. The statistics value is "EARPHONE" or "PHONE", and the `Voice_Source` extra is "EAR_PHONE" or "MOBILE_PHONE". These pairs are spelled differently today, and I preserve each string exactly, because the recorder and the reporting side probably compare them.

Here are both cases with values. The list opens with no earphones, they connect while the user is elsewhere, and the user returns and taps start. Today `isTwsMode` is false and the recorder receives "MOBILE_PHONE"; afterwards `onResume` makes it true, `useEarphone` is true, and the recorder receives "EAR_PHONE". In the second case the list opens with earphones, they drop while it is in the foreground, and the user taps start twice. Today that produces two toasts. Afterwards the first tap shows the toast, and the second has `useEarphone` false and opens the recorder with "MOBILE_PHONE".

One case needs a closer look: the connection could return between the check in `onClick` and the read inside `updateStartControls`. Then the toast appears and the button keeps showing earphones, which is correct by that moment, and the next tap works. Clicks and lifecycle callbacks both run on the main thread, so `isTwsMode` needs no synchronization. Paging is separate from all this: `LoadMoreListener` uses `loadNoteList`, `isLoading`, `total` and `currentPage`, and I touch none of them. The comment on `isTwsMode` says it is read once in `initView`, so it has to be rewritten.

A test should control what `isTwsConnected()` returns, which probably means replacing the `DeviceManager` singleton. It should pause and resume the activity with the connection changed in each direction and check the visibility of the phone option and the source passed to the recorder. It should also drop the connection without a resume, tap start, expect the toast and no navigation, then tap again and expect "MOBILE_PHONE". A last case should tap the phone option with earphones connected and expect "PHONE" in the statistics, since the merged branch could most easily break that.

@@ -53,8 +53,8 @@
      */
     private var permissionGranted = false
     /**
-     * Read once in initView to pick the start icon and whether the phone option shows; onClick
-     * checks the live connection again before it records from the earphones.
+     * The earphone connection as the start controls last showed it. Only updateStartControls
+     * writes it; onClick checks the live connection again before it records from the earphones.
      */
     private var isTwsMode = false
     /**
@@ -125,6 +125,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The earphones may have been connected or disconnected while another screen was in front.
+        updateStartControls()
         // Other screens can set this repository flag to ask for a reload. The flag is cleared as
         // soon as updateList launches, before its fetch has finished.
         if (VoiceNoteRepository.instance.needsRefresh()){
@@ -183,6 +185,25 @@
             setOnLoadMoreListener(LoadMoreListener(this, this@VoiceNoteListActivity))
         }
 
+        // The start icon and the phone option are set by updateStartControls, called in onResume.
+        startImage.setOnClickListener(this)
+        selectPhoneText.setOnClickListener(this)
+
+        // Only onChanged is handled, so the empty state updates when the adapter reports a full
+        // data change, but not on item-range notifications.
+        noteAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyState()
+            }
+        })
+    }
+
+    /**
+     * Reads the live earphone connection and makes the start controls match it: the start button
+     * shows the source it will record from, and the separate phone option appears only while the
+     * earphones are connected.
+     */
+    private fun updateStartControls() {
         isTwsMode = DeviceManager.getInstance().isTwsConnected()
         if (isTwsMode) {
             startImage.setImageResource(R.drawable.device_tws_voice_note_ear)
@@ -191,16 +212,6 @@
             startImage.setImageResource(R.drawable.device_tws_voice_note_phone)
             selectPhoneText.visibility = View.GONE
         }
-        startImage.setOnClickListener(this)
-        selectPhoneText.setOnClickListener(this)
-
-        // Only onChanged is handled, so the empty state updates when the adapter reports a full
-        // data change, but not on item-range notifications.
-        noteAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                updateEmptyState()
-            }
-        })
     }
 
     private fun updateEmptyState() {
@@ -345,8 +356,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // This option always records from the phone, even in TWS mode.
-            R.id.voice_note_select_phone -> {
+            R.id.voice_note_select_phone, R.id.voice_note_start -> {
                 if (!HintConfigLoader.canStart()) {
                     return
                 }
@@ -363,57 +373,23 @@
                     Logger.t("CallTranscriptionManager").d("start voicenote return isCalling = true")
                     return
                 }
-                TransStatistics.reportRecordSource("PHONE")
+                // The phone option always records from the phone, even in TWS mode.
+                val useEarphone = isTwsMode && v.id == R.id.voice_note_start
+                // The earphones can drop while the list stays in front, so the connection is
+                // checked again at click time.
+                if (useEarphone && !DeviceManager.getInstance().isTwsConnected()) {
+                    ToastUtils.showToast(this, this.resources.getString(R.string.device_tws_trans_card_connect_failed_tip))
+                    // Switches the button to the phone, so the next tap can record from it.
+                    updateStartControls()
+                    return
+                }
+                TransStatistics.reportRecordSource(if (useEarphone) "EARPHONE" else "PHONE")
                 ARouter.getInstance().build("/device/VoiceNoteRecordActivity")
                     .withString(
                         "Voice_Source",
-                        "MOBILE_PHONE"
+                        if (useEarphone) "EAR_PHONE" else "MOBILE_PHONE"
                     )
                     .navigation(this, RECORD_REQUEST_CODE)
-            }
-
-            R.id.voice_note_start -> {
-                if (!HintConfigLoader.canStart()) {
-                    return
-                }
-                if (!NetWorkUtil.isNetworkConnected(BaseApplication.getAppContext())) {
-                    ToastUtils.showToast(this, this.resources.getString(R.string.device_tws_no_network_tip))
-                    return
-                }
-                if (!permissionGranted){
-                    ToastUtils.showToast(this, this.resources.getString(R.string.device_trans_request_record_permission_failed))
-                    return
-                }
-                if (CallTranscriptionManager.isCalling()) {
-                    ToastUtils.showToast(this, getString(R.string.device_is_calling_tips))
-                    Logger.t("CallTranscriptionManager").d("start voicenote return isCalling = true")
-                    return
-                }
-                // The earphone connection is checked again at click time, because isTwsMode was
-                // captured only in initView.
-                if (isTwsMode) {
-                    val connected = DeviceManager.getInstance().isTwsConnected()
-                    if (connected) {
-                        TransStatistics.reportRecordSource("EARPHONE")
-                        ARouter.getInstance().build("/device/VoiceNoteRecordActivity")
-                            .withString(
-                                "Voice_Source",
-                                "EAR_PHONE"
-                            )
-                            .navigation(this, RECORD_REQUEST_CODE)
-                    } else {
-                        ToastUtils.showToast(this, this.resources.getString(R.string.device_tws_trans_card_connect_failed_tip))
-                        return
-                    }
-                } else {
-                    TransStatistics.reportRecordSource("PHONE")
-                    ARouter.getInstance().build("/device/VoiceNoteRecordActivity")
-                        .withString(
-                            "Voice_Source",
-                            "MOBILE_PHONE"
-                        )
-                        .navigation(this, RECORD_REQUEST_CODE)
-                }
             }
         }
     }
